Several checks in the points page tests can pass on leftovers. In the second share round, the not-installed toast and possibly the share dialog may still be the first round's, so a second tap that does nothing goes unnoticed. The task record and the page reload are only checked after both rounds, so a reload in the wrong round passes too. The native screens accept a dialog that is already dismissed, and the back call is never shown to be what closes the page. Each check should hold only because of the step just taken, with no existing check dropped.

The share test runs the same share twice and expects a different result toast each time, success first and refusal second. The idea is sound, but both rounds run in one test, and Robolectric keeps its record of toasts and of the latest dialog for the whole test. Whatever round one leaves behind is still there when round two looks, and some of the checks cannot tell the two apart.

The clearest case is the not-installed toast. ShadowToast.showedToast searches every toast recorded so far, not just the last one. After round one the record holds that toast and the success toast. In round two the tap on tv_share_wx could show nothing at all and the assertTrue would still be true, because it finds round one's entry. The test then hands a Resp to WXEntryActivity itself, so a dead tap in round two never surfaces later either.

The wait for the dialog has the same flaw in a milder form. shareDialogShowing asks whether the latest dialog is a ShareDialog that is showing. If the tap in round one does not dismiss the dialog, the wait in round two is over at once, before the second shareWx call has opened anything. The share button probably does close it, but a wait that depends on this proves less than it seems to.

The third gap is about timing. The comment after the loop says the page is reloaded once, after the successful round, yet the assertions only run once both rounds are over. Take a page that reloads on the refusal instead of on the success: the count is 0 after round one and 1 after round two, and assertEquals(1, ...) passes. The tasksDone check has the same blind spot, since Set.of(1) at the end does not say which round recorded the task.

For the leftovers I want to empty the record at the start of each round. ShadowToast.reset and ShadowDialog.reset are public static methods of shadows this test already uses, so a small forgetShown helper can call both. With the record empty, a dead second tap makes showedToast return false and the assertion fails, while a working tap adds a fresh toast and passes. getLatestDialog returns null until something new is shown, and isInstance on null is false, so the wait really waits.

I considered remembering the first ShareDialog and requiring a different object in round two. That would fail if the app keeps one dialog and shows it again, which is perfectly legitimate. Clearing the record handles both designs, because calling show again registers the dialog as the latest one even when it is the same object. Counting toasts before and after the tap would also work, but it adds bookkeeping and breaks as soon as an unrelated toast appears in between.

For the timing I give up the loop. The two rounds now need different assertions after them, and a loop with a branch on the result text would be harder to read than two calls. The shared steps move into shareAndExpect, which takes the page and the toast to wait for, and the test states what holds after each call. Before the first round it also checks that tasksDone has no entry for the number and that the reload count is 0, so the later values have a known starting point.

After the first round I wait for the reload count to reach 1 instead of asserting it straight away. The toast and the reload probably come from the same response, but nothing in the test guarantees that the reload is done by the moment the toast is seen. The task set can be asserted directly, because the server has to record the task before it can answer with success. With the misplaced reload from above, the count stays at 0 and that wait is never satisfied, so the fault shows up in the round it belongs to.

After the second round I idle the main looper before looking at the count, so that a reload still queued behind the refusal toast gets its chance to run and be caught. The set must still be Set.of(1) and the count still 1. Because the record is cleared at the start of the round, I can also assert that the success toast does not appear in it. That would have been impossible before, since the toast from round one would always be found.

The native screens test has a related weakness. Its dialog checks use only instanceof on the latest dialog, and the latest dialog stays the latest after it is dismissed. If SignSuccessDialog opened and closed again at once, instanceof would give true and the check would pass with nothing on screen; asking isShowing as well gives false. The showing check already exists for ShareDialog, so I make it take the class and use it for SignSuccessDialog, FaceInvitationDialog and ActivityDesDialog too. Those three types differ from one another, so no clearing is needed between the taps.

The last one is backNative. The test opens a second page and, after the call, asserts that it is finishing, but never that it was not finishing before. A page that closed itself during setup would pass with backNative doing nothing. One assertFalse before the call makes the transition visible: false before, true after.

All the present expectations stay: the same toast texts, the same task id and the same final reload count. What gets stricter is which moment each of them speaks about. One thing to check when running it is whether the share button ignores taps that follow quickly on each other; if it did, the second round would now fail on the missing toast, where until now it would have passed in silence. The description at the top of the class also gains a sentence about the clearing, since the reason for it is not obvious from the calls alone.

@@ -5,7 +5,8 @@
  * registered under the name android. fromScript calls it on a separate thread and joins before
  * returning. Shares go through ShareDialog and then WXEntryActivity.onResp, and the server's
  * tasksDone map records the finished task ids per number. open checks a started screen's class and
- * how many rows its list holds.
+ * how many rows its list holds. Robolectric records toasts and dialogs for the whole test, so
+ * shareAndExpect clears that record first and each share is judged by what it shows itself.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -82,11 +83,31 @@
         t.join();
     }
 
-    private static boolean shareDialogShowing() {
+    /** Forgets the toasts and dialogs shown so far, so that later checks see only new ones. */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    private static boolean dialogShowing(Class<? extends Dialog> cls) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a ShareDialog that is showing counts; the latest dialog may be of another type or
-        // already dismissed.
-        return d instanceof ShareDialog && d.isShowing();
+        // Only a dialog of this class that is showing counts; the latest dialog may be of another
+        // type, already dismissed, or missing.
+        return cls.isInstance(d) && d.isShowing();
+    }
+
+    /** Shares task 1 from the page's script, answers the share, and waits for the result toast. */
+    private static void shareAndExpect(MyWebActivity page, String result) throws Exception {
+        forgetShown();
+        fromScript(() -> bridge(page).shareWx(1));
+        waitUntil(() -> dialogShowing(ShareDialog.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
+        // The SDK cannot share here, so the answer to the share is handed to WXEntryActivity
+        // directly, as the SDK would.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
+        waitUntil(() -> ShadowToast.showedToast(result));
     }
 
     @Test
@@ -94,22 +115,19 @@
         String me = "13600001201";
         MyWebActivity page = openPage(signIn(me));
         WebView web = page.findViewById(R.id.webView);
-        // The same share runs twice: the first completion earns points, the second is refused by
-        // the server as already done, and each round waits for its own toast.
-        for (String result : new String[]{"积分获取成功", "任务已完成，不能重复领取"}) {
-            fromScript(() -> bridge(page).shareWx(1));
-            waitUntil(MyWebActivityTest::shareDialogShowing);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-            // The SDK cannot share here, so WeChat's answer is handed to WXEntryActivity directly,
-            // as the SDK would.
-            assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
-            // WeChat's answer to the share, as the SDK hands it to WXEntryActivity
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
-            waitUntil(() -> ShadowToast.showedToast(result));
-        }
-        // Task 1 is recorded once despite two completions, and the page was reloaded once, after
-        // the successful round.
+        assertFalse(server().site.tasksDone.containsKey(me));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The first completion earns the points: the task is recorded and the page reloads.
+        shareAndExpect(page, "积分获取成功");
+        waitUntil(() -> shadowOf(web).getReloadInvocations() == 1);
+        assertEquals(Set.of(1), server().site.tasksDone.get(me));
+
+        // The second is refused by the server as already done: no success toast, no new record
+        // and, once the main thread has run what is left, no second reload.
+        shareAndExpect(page, "任务已完成，不能重复领取");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("积分获取成功"));
         assertEquals(Set.of(1), server().site.tasksDone.get(me));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -142,6 +160,8 @@
 
         // A second page is opened because the first one has finished.
         MyWebActivity again = openPage(token);
+        // Still open before the call, so it is backNative that closes it.
+        assertFalse(again.isFinishing());
         fromScript(() -> bridge(again).backNative());
         assertTrue(again.isFinishing());
     }
@@ -152,16 +172,16 @@
         // The earn screen's list holds 7 rows right after setup, with no server wait.
         assertEquals(7, ((RecyclerView) earn.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         earn.findViewById(R.id.btnSign).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        assertTrue(dialogShowing(SignSuccessDialog.class));
         earn.findViewById(R.id.tvFaceInvite).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceInvitationDialog);
+        assertTrue(dialogShowing(FaceInvitationDialog.class));
 
         earn.findViewById(R.id.tvIntegralShop).performClick();
         Activity shop = open(shadowOf(earn).getNextStartedActivity(), IntegralShopActivity.class, 6);
         shop.findViewById(R.id.tvIntegralRecord).performClick();
         IntegralRecordActivity record = open(shadowOf(shop).getNextStartedActivity(), IntegralRecordActivity.class, 5);
         ((NavTitleBar) record.findViewById(R.id.navTitle)).tvRight.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityDesDialog);
+        assertTrue(dialogShowing(ActivityDesDialog.class));
         earn.findViewById(R.id.vgInvitationRecord).performClick();
         open(shadowOf(earn).getNextStartedActivity(), InvitationRecordActivity.class, 5);
     }
